The trampoline activity decodes its intent extras in the same nested block that opens the call dialog, cancels notifications and prepares the service start. The code that reads each extra is therefore far from the builder that writes it, and a mismatch between the two silently breaks a notification button. There is also no way to check what an intent means without performing its action. Please separate understanding the intent from carrying it out, and keep the reading beside the writing. Extras, builders and the resulting behaviour must stay as they are for existing callers.

handleIntent does two jobs at once today. It reads the extras by key, and it acts on them as soon as each one is available. In the ACTION_MAKE_CALL branch it reads ARG_MAKE_CALL_NUMBER, opens the dialog through CallOptionsDialog.call, and only then reads ARG_MAKE_CALL_NOTIFICATION and ARG_MAKE_CALL_REMINDER. The branch ends up four levels deep, and the rules about valid input are mixed with the effects.

The contract that matters is between the builders and that reading code. intentMakeCall and intentCallService put the extras, while the matching getStringExtra and getBooleanExtra calls sit in another part of the class. The comment on the constants already warns that changing one side alone breaks dispatch. The compiler cannot help, because a wrong key simply gives null or the default false. The reminder notifications and the push service both use intentMakeCall, and the call service notifications use intentCallService, so such a mistake would reach several places.

I want a value between the two jobs. A sealed class Command has two cases: MakeCall with a number, a nullable notification and the reminder flag, and StartService with a nullable service action and a nullable service extra. readCommand turns an Intent into a Command or null, and handleIntent only runs what it receives. The number in MakeCall is not nullable, so the type itself states that a call without a number cannot be run.

The reading goes into the companion, next to the writing. readMakeCall follows intentMakeCall directly, and readCallService follows intentCallService, so somebody who adds a parameter to one has the other right there. I considered letting each Command write its own extras as well, so that the builders would only create a command and store it. That would tie the two sides together more firmly, but it would rewrite builders that already work and add more machinery than two actions justify. I also considered only moving the two branches into private methods of the activity. That would reduce the nesting, but the keys would stay just as far from the builders, and decoding would still be impossible to check without opening a dialog.

The conditions have to survive the move exactly. At present a missing or empty ARG_ACTION is rejected by isNullOrEmpty, and an unknown value matches no branch of the when. In readCommand, null, an empty string and an unknown value all reach the else branch and give null. A separate emptiness check is no longer needed, because neither ACTION_MAKE_CALL, which is "act1", nor ACTION_CALL_SERVICE, which is "act2", is empty. A null Intent still does nothing, because the safe call in handleIntent gives a null command.

Take an intent with ARG_ACTION "act1", ARG_MAKE_CALL_NUMBER "1234", ARG_MAKE_CALL_NOTIFICATION "n7" and ARG_MAKE_CALL_REMINDER true. The present lines call CallOptionsDialog.call with "1234", cancel the call notification "n7", and cancel the reminder under "1234". With the new lines, readCommand gives MakeCall("1234", "n7", true), and handleIntent makes the same three calls with the same arguments in the same order. If the builder defaults apply instead, the command holds null and false, and only the dialog opens.

Now take the same intent without the number. The present code reads null into callNumber and skips the whole inner block, so "n7" is not cancelled either. In the new code readMakeCall returns null as soon as the number is missing, and handleIntent has nothing to run. An empty number is a different case: both versions test only for null, so "" still reaches the dialog. I keep that distinction, because this work is not meant to decide which numbers are acceptable.

The notification keeps its own check in handleIntent. An empty notification is a reason to skip one cancellation, not a reason to reject the call, so readMakeCall passes the string through untouched and handleIntent still applies isNullOrEmpty before cancelCallNotification. The reminder is still cancelled by the call number, and the comment that says so stays beside that line.

For the service action, both fields of StartService must remain nullable. The comment in that branch says that any action other than the make-call one, including null, follows the other rule for the extra key. Turning a missing ARG_SERVICE_ACTION into a null command would therefore change what the service is asked to do. An intent with ARG_ACTION "act2" and no other extras gives null for both local values today, and it gives StartService(null, null) afterwards. I keep the names serviceAction and serviceExtra as locals, so the code that prepares the service Intent can go on using them unchanged.

One ordering detail does change. All three call extras are read before the dialog opens, whereas today two of them are read after it. The result would differ only if CallOptionsDialog.call altered the activity's Intent, which it probably does not do, since it receives the activity and a number. Reading everything first is also the safer order, because the command is complete before any effect begins.

readCommand and Command are internal rather than private, so a test in the same module can use them without launching the activity. The constants and the builders keep their names and values, so nothing changes for the code that creates these intents. Both cases of Command are data classes, which lets a test compare a whole command in one assertion. Several comments need to follow the move: the description at the top, the warning on the keys, and the remark about the intentMakeCall defaults, which now has to mention readMakeCall as the reader.

The tests I want are mostly round trips. An intent from intentMakeCall with all its arguments should read back as an equal MakeCall, and one built with the defaults should hold null and false. An intent from intentCallService should read back with callAction.value and the extra data. Beyond that, readCommand should give null for a missing, empty or unknown ARG_ACTION and for a call without a number, while a service intent without its parameters should still give a StartService. These need a real or simulated Android Intent, but no dialog, notification or running service.

@@ -1,7 +1,8 @@
 /*
  * Runs one action described by intent extras and then finishes at once, without showing a screen.
- * The companion builders write an action code under ARG_ACTION plus its parameters, and
- * handleIntent reads the same keys back. ACTION_MAKE_CALL opens the call dialog and clears the
+ * The companion builders write an action code under ARG_ACTION plus its parameters. readCommand,
+ * next to them, reads the same keys back as a Command, and handleIntent runs that Command.
+ * ACTION_MAKE_CALL opens the call dialog and clears the
  * related notifications. ACTION_CALL_SERVICE forwards an action and one string to CallService.
  */
 package com.pelmebex.talker
@@ -27,30 +28,23 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // The action comes from the ARG_ACTION extra, not Intent.action. A missing or empty value
-        // does nothing.
-        val action = intent?.getStringExtra(ARG_ACTION)
-        if (intent != null && !action.isNullOrEmpty()) {
-            when (action) {
-                ACTION_MAKE_CALL -> {
-                    val callNumber = intent.getStringExtra(ARG_MAKE_CALL_NUMBER)
-                    // Without a number, nothing happens, including notification cleanup.
-                    if (callNumber != null) {
-                        CallOptionsDialog.call(this, callNumber)
-                        val notificationToCancel = intent.getStringExtra(ARG_MAKE_CALL_NOTIFICATION)
-                        if (!notificationToCancel.isNullOrEmpty()) {
-                            notificationCenter.callNotificationsList.cancelCallNotification(this, notificationToCancel)
-                        }
-                        // The reminder is cancelled by the call number, not by a notification id.
-                        val dismissReminder = intent.getBooleanExtra(ARG_MAKE_CALL_REMINDER, false)
-                        if (dismissReminder) {
-                            notificationCenter.remindMeNotifications.cancel(callNumber)
-                        }
+        // A null command means that the extras describe nothing to run.
+        val command = intent?.let { readCommand(it) }
+        if (command != null) {
+            when (command) {
+                is Command.MakeCall -> {
+                    CallOptionsDialog.call(this, command.number)
+                    if (!command.notificationToCancel.isNullOrEmpty()) {
+                        notificationCenter.callNotificationsList.cancelCallNotification(this, command.notificationToCancel)
+                    }
+                    // The reminder is cancelled by the call number, not by a notification id.
+                    if (command.dismissReminder) {
+                        notificationCenter.remindMeNotifications.cancel(command.number)
                     }
                 }
-                ACTION_CALL_SERVICE -> {
-                    val serviceAction = intent.getStringExtra(ARG_SERVICE_ACTION)
-                    val serviceExtra = intent.getStringExtra(ARG_SERVICE_EXTRA)
+                is Command.StartService -> {
+                    val serviceAction = command.serviceAction
+                    val serviceExtra = command.serviceExtra
 
                     // The service extra key depends on the action. The CallService make-call
                     // action stores the value as "ABONENT_ID"; any other action, including null,
@@ -72,9 +66,22 @@
         }
     }
 
+    /**
+     * One action with its parameters, as read from the intent extras.
+     */
+    internal sealed class Command {
+        data class MakeCall(
+            val number: String,
+            val notificationToCancel: String?,
+            val dismissReminder: Boolean
+        ) : Command()
+
+        data class StartService(val serviceAction: String?, val serviceExtra: String?) : Command()
+    }
+
     companion object {
         /**
-         * These keys link the builders to handleIntent; changing one side alone breaks dispatch.
+         * These keys link each builder to its reader; changing one side alone breaks dispatch.
          */
         const val ARG_ACTION = "arg1"
         const val ACTION_MAKE_CALL = "act1"
@@ -86,8 +93,18 @@
         const val ARG_SERVICE_EXTRA = "arg6"
 
         /**
-         * The defaults put a null notification and false. handleIntent reads the null back as
-         * missing and skips both cancellations.
+         * The action comes from the ARG_ACTION extra, not Intent.action. The result is null when
+         * that value is missing, empty or unknown, and when a call has no number.
+         */
+        internal fun readCommand(intent: Intent): Command? = when (intent.getStringExtra(ARG_ACTION)) {
+            ACTION_MAKE_CALL -> readMakeCall(intent)
+            ACTION_CALL_SERVICE -> readCallService(intent)
+            else -> null
+        }
+
+        /**
+         * The defaults put a null notification and false. readMakeCall reads them back as they
+         * are, and handleIntent then skips both cancellations.
          */
         fun intentMakeCall(
             context: Context,
@@ -101,6 +118,16 @@
             putExtra(ARG_MAKE_CALL_REMINDER, dismissReminder)
         }
 
+        private fun readMakeCall(intent: Intent): Command? {
+            // Without a number, nothing happens, including notification cleanup.
+            val number = intent.getStringExtra(ARG_MAKE_CALL_NUMBER) ?: return null
+            return Command.MakeCall(
+                number,
+                intent.getStringExtra(ARG_MAKE_CALL_NOTIFICATION),
+                intent.getBooleanExtra(ARG_MAKE_CALL_REMINDER, false)
+            )
+        }
+
         /**
          * extraData ends up as ABONENT_ID or CALL_ID depending on callAction.
          */
@@ -110,5 +137,10 @@
                     putExtra(ARG_SERVICE_ACTION, callAction.value)
                     putExtra(ARG_SERVICE_EXTRA, extraData)
                 }
+
+        private fun readCallService(intent: Intent) = Command.StartService(
+            intent.getStringExtra(ARG_SERVICE_ACTION),
+            intent.getStringExtra(ARG_SERVICE_EXTRA)
+        )
     }
 }
